When a user drags the slider and the minimum, maximum or step then changes, the thumb jumps back to the last value set from code and the user's choice is lost. The slider should keep the dragged value through such changes. For that to hold, every stop has to map to its value and back to itself. Today it does not: in a 0 to 10 range with step 3, setting 9 puts the thumb at 10. An evenly divided range such as 0.2 to 0.8 by 0.2 should also not gain an extra stop at the end. Existing listeners must keep receiving every callback.

The bar has two ideas of where it is. One is the progress of the inner SeekBar, which the user moves by dragging. The other is mValue, and the comment above that field says plainly that only setValue changes it and that dragging leaves it alone. As long as nothing else happens after a drag, the two can disagree without anyone noticing.

The disagreement shows when a setter runs. As the class comment says, the setters for min, max, step and value all store their field and call updateAll, which repositions the thumb through updateValue. That method computes the progress from mValue, so it puts the thumb where code last asked for it and not where the user left it.

Take a range of 0 to 10 with step 1 and a value of 0, and let the user drag to stop 4. Then the maximum becomes 20. Under the present lines the new progress is round(0 / 20 * 20), which is 0, so the thumb snaps to the start. If the drag is recorded, mValue is 4, the position is 4 / 20 * 20, and the thumb stays on 4.

Recording the drag alone is not enough, because the present mapping from value to progress does not undo the mapping from progress to value. getTotalSteps rounds the step count up, and updateValue multiplies the fraction of the range by that rounded count. That spreads the stops evenly across the range, whereas toRealProgress places them at multiples of the step and only puts the top one at the maximum.

With a range of 0 to 10 and step 3 there are four steps, so the stops stand for 0, 3, 6, 9 and 10. Setting 9 today gives round(0.9 * 4), which is round(3.6), so the thumb goes to stop 4, which reads back as 10. If I only stored drags, a user who chose 9 would see the thumb slip to the end on the next change of any setting. The inverse therefore has to be right before the stored value is worth anything.

The fix for that is to scale the fraction by the unrounded count. Here it is about 3.33, so 9 lands at about position 3. Below the last full stop, ordinary rounding picks the nearest stop. Above it, the remaining gap is shorter than a whole step, so I compare the distance to the last full stop with the distance to the end of the range. For 9 that is about 0 against 0.33, and the result is stop 3, which reads back as 9.

Ties should still go upward, as they do now through Math.round. The comment in updateValue gives 2.5 in 0 to 10 with step 1 as stop 3, and that remains so. In the last gap I use a less-than-or-equal comparison towards the top, so 9.5 in the same range still goes to 10. I considered comparing the doubles returned by toRealProgress instead, but their rounding noise could flip such a tie; working in step positions keeps the same fraction calculation for evenly divided ranges.

The count itself also suffers from floating point. For 0.2 to 0.8 with step 0.2, the subtraction gives 0.6000000000000001 and the division 3.0000000000000004, so the ceiling produces 4 steps where 3 are meant. Stops 3 and 4 then both stand for practically 0.8, and no mapping from value to progress can tell them apart. A drag to stop 3 would come back as stop 4.

So I treat a count within a millionth of a step of a whole number as that whole number. This is far wider than the noise in ordinary ranges and far narrower than a partial step anyone would configure. The 0.2 to 0.8 range then has three steps, while 0 to 10 by 3 keeps its four. I apply this only when the nearest whole number is at least 1, so that a tiny range with a huge step still has its one step. The visible difference for a caller is one fewer stop in the affected ranges.

To see drags, I install a listener of my own on the inner bar in init and have setOnSeekBarChangeListener store the caller's listener for forwarding. The slider's owner already registers a listener that reads toRealProgress and calls setProgress, so it would be possible to make the owner write the value back. I prefer not to: the field belongs to this class, and a caller that forgot would bring the jump back. All three callbacks go through with the same arguments, and passing null still means nobody is called.

Only changes flagged as coming from the user are stored. updateValue itself sets progress, and a setter applied before its companion can leave a passing range in which the bar clamps. If those changes were recorded, setting the minimum and then the maximum could overwrite a good value with an intermediate one. It would also round a value set from code, such as 3.7 with step 1, to a stop the caller never asked for. The drag is stored before forwarding, so a listener that changes a setting in its callback works from the new value.

Degenerate ranges need care because the new mapping no longer relies on the bar to absorb everything. When the minimum equals the maximum, the count is zero or not a number, and there are no steps to choose from, so toProgress returns 0. Values below the minimum are raised to position 0 before rounding, and values above the maximum go to the top. A value that is not a number still ends at 0, since the comparison with the last full stop fails and rounding yields 0. A minimum above the maximum with a derived step keeps a positive count and maps as before.

The public methods keep their names and signatures, and toRealProgress returns what it did for a given progress, step and maximum. The comment on mValue becomes false and has to say that drags count too. The class comment should describe both that and the inverse relation, since it is the property the rest depends on.

Tests should pin the round trip first: for 0 to 10 by 3 and for 0.2 to 0.8 by 0.2, setting the value of each stop must give that stop's progress again. A user-flagged change to stop 4 followed by a new maximum of 20 should leave the thumb on 4, whereas a change made in code must not alter the stored value. It is also worth checking that a registered listener receives all three callbacks, that a later setValue overrides a drag, and that an equal minimum and maximum leaves progress at 0.

@@ -2,8 +2,9 @@
  * Wraps an Android SeekBar with an ImageView whose drawable level mirrors the bar's fill, and maps
  * a double range onto integer progress steps. The setters for min, max, step and value each store
  * their field and call updateAll. updateAll recomputes the step count, sets the bar's max and
- * repositions the thumb through updateValue. toRealProgress maps a progress index back to a double
- * for listeners.
+ * repositions the thumb through updateValue. A drag stores its value as well, so later updates
+ * start from where the user left the thumb. toRealProgress maps a progress index back to a double
+ * for listeners, and toProgress is its inverse: a stop maps to its value and back to itself.
  */
 package com.calverex.smart.rnplugin.trctslider;
 
@@ -20,15 +21,48 @@
 public class TRCTSeekBar extends LinearLayout {
 
     private static final int DEFAULT_TOTAL_STEPS = 256 >> 1;
+    // A step count this close to a whole number is taken as whole; the rest is rounding noise.
+    private static final double STEP_COUNT_TOLERANCE = 1e-6;
     private ImageView ivProgress;
     private SeekBar seekBar;
     private double mMinValue = 0.0;
     private double mMaxValue = 1.0;
-    // Only setValue changes this field; dragging moves the bar's progress but leaves it unchanged.
+    // The value the thumb stands for. setValue and the user's drags change it; progress changes
+    // made in code do not, so a passing range between two setters cannot overwrite it.
     private double mValue = 0;
     private double mStep = 0.0;
     // True while the step is derived from the range rather than given through setStep.
     private boolean mAutoStep = true;
+
+    // The caller's listener, or null; it is reached through mDragTracker.
+    private SeekBar.OnSeekBarChangeListener mListener;
+    // Sits on the inner bar for good: stores drags in mValue and passes every callback on.
+    private final SeekBar.OnSeekBarChangeListener mDragTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Stored before forwarding, so a listener that calls a setter works from the new value.
+            if (fromUser) {
+                mValue = toRealProgress(progress);
+            }
+            if (mListener != null) {
+                mListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public TRCTSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,6 +93,7 @@
         View view = layoutInflater.inflate(R.layout.panel_seekbar_image, null, false);
         ivProgress = view.findViewById(R.id.progress);
         seekBar = view.findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(mDragTracker);
         addView(view);
     }
 
@@ -75,8 +110,8 @@
 
     private void updateValue() {
         // Maps the value to the nearest step index: with min 0, max 10, step 1 and value 2.5 this
-        // gives round(0.25 * 10) = 3.
-        seekBar.setProgress((int) (Math.round((mValue - mMinValue) / (mMaxValue - mMinValue) * getTotalSteps())));
+        // gives round(0.25 * 10) = 3. The value may come from setValue or from a drag.
+        seekBar.setProgress(toProgress(mValue));
         // Re-reads progress from the bar so the image level uses the value the SeekBar kept after
         // clamping it to 0..max.
         setProgress(seekBar.getProgress());
@@ -113,10 +148,23 @@
         updateAll();
     }
 
+    // The length of the range measured in steps, which need not be whole: a range of 10 with step 3
+    // gives 3.33.
+    private double getStepCount() {
+        double count = (mMaxValue - mMinValue) / mStep;
+        double nearest = Math.rint(count);
+        // 0.2..0.8 with step 0.2 divides to 3.0000000000000004; without this it would round up to
+        // a fourth step that stands for the same value as the third.
+        if (nearest >= 1 && Math.abs(count - nearest) < STEP_COUNT_TOLERANCE) {
+            return nearest;
+        }
+        return count;
+    }
+
     private int getTotalSteps() {
         // Rounds up so a partial last step still counts: a range of 10 with step 3 gives
         // ceil(3.33) = 4 steps.
-        return (int) Math.ceil((double) (mMaxValue - mMinValue) / mStep);
+        return (int) Math.ceil(getStepCount());
     }
 
     public int getProgress() {
@@ -132,7 +180,8 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The inner bar keeps mDragTracker, which forwards to this listener.
+        mListener = listener;
     }
 
     /**
@@ -144,7 +193,7 @@
     public double toRealProgress(int progress) {
         // The top step returns the exact maximum because ceil can overshoot: for range 0..10 with
         // step 3, progress 4 would give 12, so 10 is returned; lower steps give progress * step +
-        // min.
+        // min. toProgress has to undo exactly this, including the shorter last step.
         if (progress == seekBar.getMax()) {
             return mMaxValue;
         } else {
@@ -152,5 +201,24 @@
         }
     }
 
+    // Returns the stop whose toRealProgress value is nearest to the given value; ties go up.
+    private int toProgress(double value) {
+        int totalSteps = getTotalSteps();
+        if (totalSteps <= 0) {
+            // An empty range has no steps to choose from.
+            return 0;
+        }
+        double stepCount = getStepCount();
+        double position = (value - mMinValue) / (mMaxValue - mMinValue) * stepCount;
+        int lastFullStop = totalSteps - 1;
+        if (position > lastFullStop) {
+            // The last step may be shorter than the others: for range 0..10 with step 3, value 9
+            // sits on stop 3 and only values from 9.5 up belong to stop 4.
+            return stepCount - position <= position - lastFullStop ? totalSteps : lastFullStop;
+        }
+        // Values below the minimum go to the first stop.
+        return (int) Math.round(Math.max(position, 0.0));
+    }
+
 
 }
